While the sign-in screen is in Find My Renbenor mode, it takes almost any navigation as the user's choice of site. Every url that is not exactly the finder's start address counts. So the finder's own pages, redirects or a reworded query string can end the search and store the finder itself as the server. Non-web links on that page are picked up the same way. A real site address with a query but no path also keeps the query in the saved server name and the subtitle. Only a web page on another host should count, and only its bare host should be kept.

In Find My Renbenor mode, `shouldOverrideUrlLoading` first checks for the login success url. Otherwise it decides whether the user has picked a site with one test: `!url.equals(getFindMyRenbenorUrl())`. This is an exact string comparison against the full finder address, query included. Any url that differs by a single character passes. That includes a redirect to the same page with a slash before the query, a link to another page of the finder, or the same query with its parameters in a different order. Once the test passes, `mFindMyRenbenorActive` is cleared, the menu switches to Change Site, and `setCurrentServerNameFromUrl` stores whatever host was read from the url. If the navigation stayed on the finder's host, the finder becomes the user's server. The search is over before the user has chosen anything.

The host itself is read as `RenbenorUrlUtils.stripProtocol(url).split("/")[0]`. That only cuts at a slash. `stripProtocol` probably removes just the scheme, so a site address with a query or fragment straight after the host keeps it. Take "https://host.example?mobileapp=true". Stripping gives "host.example?mobileapp=true". There is no slash, so `split("/")` returns that one element, and the whole string is the hostname. That string goes into the action bar subtitle and into the preferences as the server name. A later `getCurrentServerUrl` built from it would then point at a malformed address. The finder's own address shows the same effect: its query encodes its slashes, so cutting at "/" never separates its host from its parameters.

A third gap concerns schemes other than http and https. A link on the finder page, such as a mail link or one that hands off to another app, also passes the old test. What `stripProtocol` does with such a url still has to be checked. Either way the result is not a site name, and it should not end Find My Renbenor mode.

I want the decision to rest on the host and not on the full url. A navigation counts as a site choice only if it is an http or https url whose host is not empty and differs from the host of `getFindMyRenbenorUrl()`. The host is taken after the protocol up to the first "/", "?" or "#". A port stays attached, as it does today when a path follows. With this rule, Find My Renbenor keeps working for any of its own pages. The first page on a different host still ends the mode and stores that host.

I put the host reading in one private helper, `getHostFromUrl`. It is used both for the navigated url and for the finder's address, so the two hosts are always read the same way. It still goes through `RenbenorUrlUtils.stripProtocol`, so it declares `RenbenorException` like the call did before. That is why the host comparison sits inside the existing try block and not in the `else if` condition itself. A checked exception cannot be thrown from a condition there. A parse failure still ends in `e.processException()`, and the mode is left as it was. The scheme test is a second small helper, `isWebPageUrl`. It needs no exception handling, so it can sit in the `else if` condition. A case-insensitive `regionMatches` on "http://" and "https://" is enough.

I thought about `android.net.Uri` and its `getHost()`. It drops the port, though. That would change the server name stored for a site reached on a non-default port, and that value is probably turned back into the server url. Keeping `stripProtocol` and only widening the cut characters from "/" to "/", "?" and "#" leaves the stored name unchanged for every url that worked before. Another option the code suggests is `startsWith(getFindMyRenbenorUrl())`. It would still miss the trailing-slash redirect and reordered parameters, and would still treat other finder pages as a site, so it does not address the cause.

Consider two examples. First, the finder redirects to its own host with a slash before the query. Under the present lines this url is not equal to the start address. The finder's host is stored as the server, the subtitle shows it, Change Site appears and the mode ends. Under the new lines both hosts read the same, the comparison ignores case, nothing is stored and the mode stays active. Second, a navigation to "https://host.example?mobileapp=true". Today it stores "host.example?mobileapp=true". With the new rule it stores "host.example", and the subtitle shows the same.

Edge cases also need care. An empty host, as in "https://?x=1", splits to an empty first element and is ignored instead of being stored as an empty server name. The login success url is still checked first, so reaching it is unaffected by the new condition. When a choice is made, the branch body still clears the flag before touching the menu, and "only the first such navigation switches the site" remains true. Every path except the failed-cookie `return true` still ends in `super.shouldOverrideUrlLoading`, so the web view loads the url in those cases, as before.

Two comments become false and need mending. The comment inside the branch says any navigation away from the finder page is taken as the site, and it describes the host as the first "/" segment. The comment in `setupFindMyRenbenor` says the next navigation away is treated as the chosen site. Both should describe the host rule. The rest of the branch body is unchanged apart from moving one level in under the new host check.

Callers are not affected. `getFindMyRenbenorUrl`, `getLoginUrl`, `setupFindMyRenbenor`, `onResult` and `onBackPressed` keep their signatures and results. The existing check that the finder url is the last loaded one still holds, and `FragmentChooseServer` still reaches `onResult` as before. Both new helpers are private and static, because they need no activity state.

A test should drive the web view client directly. A same-host url with a changed query must leave the menu and the stored server untouched, and leave the mode active. A mail link must do the same. An http url on another host, with a query but no path, must store only the host and switch the menu to Change Site. A url with a port and a path should keep "host:port", matching today's behaviour. A second foreign navigation after the first must change nothing, because the mode is then off.

@@ -115,23 +115,27 @@
                     AppParameters.getInstance().setSignedIn(true);
                     startActivity(previousActivityIntent);
                     finish();
-                } else if (mFindMyRenbenorActive && !url.equals(getFindMyRenbenorUrl())) {
+                } else if (mFindMyRenbenorActive && isWebPageUrl(url)) {
                     // user has found a valid Renbenor site for their account--
                     // disable Find My Renbenor after they log in
                     try {
-                        // While in Find My Renbenor mode, any navigation away from its page is
-                        // taken as the user's site. The host is the first "/" segment after the
-                        // protocol is stripped, e.g. "host.example/Renbenor/Pages" gives
-                        // "host.example".
-                        String hostname = RenbenorUrlUtils.stripProtocol(url).split("/")[0];
-                        // Cleared first so only the first such navigation switches the site.
-                        mFindMyRenbenorActive = false;
-                        getActionBar().setSubtitle(
-                                RenbenorUrlUtils.stripProtocol(hostname));
-                        // mMenu is assigned in onCreateOptionsMenu.
-                        mMenu.findItem(R.id.MenuAction_ChangeSite).setVisible(true);
-                        mMenu.findItem(R.id.MenuAction_EnterUrl).setVisible(false);
-                        RenbenorPreferences.instance().setCurrentServerNameFromUrl(hostname);
+                        // While in Find My Renbenor mode, a web page on another host than Find
+                        // My Renbenor itself is taken as the user's site. Its own pages, redirects
+                        // and reworded query strings stay part of the search. The host ends at the
+                        // first "/", "?" or "#" after the protocol, e.g.
+                        // "host.example?mobileapp=true" gives "host.example".
+                        String hostname = getHostFromUrl(url);
+                        if (!hostname.isEmpty()
+                                && !hostname.equalsIgnoreCase(getHostFromUrl(getFindMyRenbenorUrl()))) {
+                            // Cleared first so only the first such navigation switches the site.
+                            mFindMyRenbenorActive = false;
+                            getActionBar().setSubtitle(
+                                    RenbenorUrlUtils.stripProtocol(hostname));
+                            // mMenu is assigned in onCreateOptionsMenu.
+                            mMenu.findItem(R.id.MenuAction_ChangeSite).setVisible(true);
+                            mMenu.findItem(R.id.MenuAction_EnterUrl).setVisible(false);
+                            RenbenorPreferences.instance().setCurrentServerNameFromUrl(hostname);
+                        }
                     } catch (RenbenorException e) {
                         e.processException();
                     }
@@ -307,11 +311,22 @@
     }
 
     /**
+     * Tell whether a url is an http or https web page. Other schemes, such as links that hand off
+     * to another app, never name a Renbenor site.
+     * @param url  Url the web view is navigating to.
+     * @return  true for an http or https url.
+     */
+    private static boolean isWebPageUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
      * Loads Find my Renbenor site and makes the "enter url" menu item visible
      */
     public void setupFindMyRenbenor() {
-        // Set before loading so shouldOverrideUrlLoading treats the next navigation away as the
-        // chosen site.
+        // Set before loading so shouldOverrideUrlLoading treats the first web page on another host
+        // than Find My Renbenor as the chosen site.
         mFindMyRenbenorActive = true;
         mSigninWebview.loadUrl(getFindMyRenbenorUrl());
         getActionBar().setSubtitle(null);
@@ -330,4 +345,16 @@
     public String getFindMyRenbenorUrl() {
         return "https://login.renbenor.com?destination=login&redirectParams=mobileapp%3Dtrue%26ReturnUrl%3Drenbenor%3A%2F%2Fauth%2Fsuccess";
     }
+
+    /**
+     * Return the host part of a web url: what follows the protocol up to the first "/", "?" or
+     * "#". A port stays with the host, e.g. "https://host.example:8080/Renbenor" gives
+     * "host.example:8080".
+     * @param url  Web url to read the host from.
+     * @return  Host of the url, empty if it has none.
+     * @throws com.renbenor.androidclient.util.RenbenorException Error parsing url
+     */
+    private static String getHostFromUrl(String url) throws RenbenorException {
+        return RenbenorUrlUtils.stripProtocol(url).split("[/?#]", 2)[0];
+    }
 }
